The second-hand-home filter bar only copes with calls that arrive while its four tabs exist. Resetting all selections before the bar has been built crashes with a null pointer. Area and subway data that arrives at such a moment is silently thrown away, so the tabs are never told about it. Both should be safe at any time. An early reset should still clear the search event and must not fail. Early data should reach the tabs as soon as they are built, including when the bar's view is destroyed and created again. Behaviour while the tabs exist should stay the same.

The filter bar has two entry points that other code can reach whenever it likes: `loadInfo`, which delivers the area and subway lists, and `cleanAllSelect`, which resets the search. Both depend on views that only exist once `setupView` has added them to `mVfSelectInfo`. The map activity creates this fragment and calls `setShadowView` on it, so it holds a reference that it can use independently of the view's lifetime. There is a real window in which the object exists and its tabs do not.

In `loadInfo` the window is noticed but handled badly. The condition asks whether `mVfSelectInfo` is set and has a child at index 0, and when it does not, the method does nothing with its arguments. The lists are not kept by this method and nothing repeats the call later. The base class probably holds lists of its own, but even so the `updateData()` calls on the price and more views are lost along with the district update.

In `cleanAllSelect` the window is not noticed at all. It clears the event, calls `setDefaultDesc`, which dereferences `mStvSelect`, and then calls `refreshUI` on `districtView` and the other three. Those fields have no initial value, so before the tabs are built the method cannot finish. The event has already been cleared by then, which is the useful part of the work; the failure comes purely from trying to redraw something that is not there.

I want one notion of whether the tabs exist, so I keep a flag, `mTabsReady`, set right after the last view is added and cleared in `onDestroyView`. Checking child 0 instead would not be enough for the second half: once the view is destroyed, `mVfSelectInfo` may still point at the old flipper with its old children, so the present condition can pass and feed data to views nobody will see again. A flag tied to building and destroying the view says what I mean.

For early data I hold the two lists and replay them when the tabs become ready. The replay goes back through `loadInfo` itself rather than a second copy of the three casts, so the activity check, the `try` and the child positions stay in one place. Only the newest lists are kept, because a later delivery replaces an earlier one in meaning too. A separate boolean records that something is waiting; testing the lists for null would confuse a delivery of null lists with no delivery.

Threading needs care. `loadInfo` uses `runOnUiThread`, which suggests that it can be called from a worker thread, while the tabs are built on the UI thread. If the readiness check and the storing of the lists were separate steps, `setupView` could finish between them and the data would sit there unseen. So `holdInfo` does both under the fragment's lock, and `markTabsReady` takes the same lock when it raises the flag and collects what is waiting. The replay itself happens outside the lock. A posted runnable can also run after the view has gone, so it asks `holdInfo` again before touching the children.

Take a delivery of five areas and two subway lines before the bar is built. Today the condition is false, the method returns, and `updateData` is never called for those lists. With the change `holdInfo` stores both and returns true; when `esfMoreView` has been added, `markTabsReady` finds the waiting lists and calls `loadInfo`, which now passes the check and updates children 0, 1 and 3. That happens before the refresh scheduled 700 ms later, so the refresh meets tabs that already have their data.

Take a reset at the same moment. Today `cleanSearchEvent()` runs and then a null pointer exception follows. With the change the labels are skipped because `mStvSelect` is null, the method returns at the readiness check, and the tabs built later receive `mHouseSearchEvent` as it stands then. I still have to check that `cleanSearchEvent` itself touches no views. With the tabs in place, the reset does the same calls in the same order as now.

I leave the public view fields alone after the view is destroyed. The selection helper calls `hxView.refreshUI` directly, and nulling that field would give it a new way to fail. I also keep dropping data when the tabs are ready but the activity is missing or finishing, since there is no useful screen to update in that case.

Tests should pin down four things: a reset before the view exists clears the event without throwing; lists delivered early reach the district view once the bar is built, exactly once; of two early deliveries only the second is applied; and lists delivered after `onDestroyView` go to the next set of tabs. A delivery with the tabs present should still update them directly.

@@ -3,7 +3,8 @@
  * the area, price, layout and more views. The views are added to mVfSelectInfo in that order and
  * all receive the same mHouseSearchEvent. They are refreshed from that event 700 ms after creation
  * and again whenever cleanAllSelect resets it. loadInfo reaches the views by child index, so it
- * depends on the order used in setupView.
+ * depends on the order used in setupView. Area data that arrives while the tabs do not exist is
+ * held and passed on once setupView has built them.
  */
 package com.ralravik.lyj.maphouse.ui.fragment;
 
@@ -34,6 +35,10 @@
     public MapPriceView priceView;//价格选择控件
     public HuxingView hxView;//户型选择控件
     public EsfMoreView esfMoreView;//更多View
+    private boolean mTabsReady;//四个筛选控件是否已创建
+    private boolean mHasPendingInfo;//是否有等待控件创建的区域数据
+    private ArrayList<AreaRecord> mPendingAreas;
+    private ArrayList<SubwayRecord> mPendingSubways;
 
     /**
      * Android requires a public no-argument constructor to recreate a fragment.
@@ -58,6 +63,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go with the view, so data that arrives from here on waits for the next one.
+        synchronized (this) {
+            mTabsReady = false;
+        }
+        super.onDestroyView();
     }
 
     public static ESFFilterFragment newInstance(FilterHouseEvent event) {
@@ -92,6 +106,7 @@
         esfMoreView.setRelevantView(mStvSelect, mVfSelectInfo);
         esfMoreView.setFilterHouseEvent(mHouseSearchEvent);
         mVfSelectInfo.addView(esfMoreView);
+        markTabsReady();
         // The refresh runs 700 ms later on this thread's Looper and reads mHouseSearchEvent as it
         // is at that time.
         new Handler().postDelayed(new Runnable() {
@@ -108,15 +123,19 @@
 
     @Override
     void loadInfo(final ArrayList<AreaRecord> mCityAreaInfoBeanArrayList, final ArrayList<SubwayRecord> mSubwayInfoBeanArrayList) {
-        // Child 0 exists only after setupView has run. Children 0, 1 and 3 are cast by position,
-        // and the layout view at index 2 gets no update. runOnUiThread runs at once when already
-        // on the UI thread and posts otherwise.
-        if (mVfSelectInfo != null && mVfSelectInfo.getChildAt(0) != null) {
+        // Without tabs the data is held for markTabsReady. Children 0, 1 and 3 are cast by
+        // position, and the layout view at index 2 gets no update. runOnUiThread runs at once when
+        // already on the UI thread and posts otherwise.
+        if (!holdInfo(mCityAreaInfoBeanArrayList, mSubwayInfoBeanArrayList)) {
             try {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed since this was posted.
+                            if (holdInfo(mCityAreaInfoBeanArrayList, mSubwayInfoBeanArrayList)) {
+                                return;
+                            }
                             ((TwoDistrictView) mVfSelectInfo.getChildAt(0)).updateData(mCityAreaInfoBeanArrayList, mSubwayInfoBeanArrayList);
                             ((MapPriceView) mVfSelectInfo.getChildAt(1)).updateData();
                             ((EsfMoreView) mVfSelectInfo.getChildAt(3)).updateData();
@@ -128,16 +147,47 @@
         }
     }
 
+    /**
+     * Keeps the data for later and returns true when the tabs do not exist; the newest data wins.
+     */
+    private synchronized boolean holdInfo(ArrayList<AreaRecord> areas, ArrayList<SubwayRecord> subways) {
+        if (mTabsReady) {
+            return false;
+        }
+        mPendingAreas = areas;
+        mPendingSubways = subways;
+        mHasPendingInfo = true;
+        return true;
+    }
+
+    private void markTabsReady() {
+        boolean hasInfo;
+        synchronized (this) {
+            mTabsReady = true;
+            hasInfo = mHasPendingInfo;
+            mHasPendingInfo = false;
+        }
+        if (hasInfo) {
+            loadInfo(mPendingAreas, mPendingSubways);
+        }
+    }
+
     @Override
     public void setDefaultDesc() {
-        mStvSelect.setTvDesc(new String[]{"区域", "价格", "户型", "更多"});
+        if (mStvSelect != null) {
+            mStvSelect.setTvDesc(new String[]{"区域", "价格", "户型", "更多"});
+        }
     }
 
     @Override
     public void cleanAllSelect() {
-        // The event is cleared first, so each view then redraws from the cleared values.
+        // The event is cleared first, so each view then redraws from the cleared values. Without
+        // tabs that is all there is to do, as setupView hands the event to the views it builds.
         cleanSearchEvent();
         setDefaultDesc();
+        if (!mTabsReady) {
+            return;
+        }
         districtView.refreshUI(mHouseSearchEvent);
         priceView.refreshUI(mHouseSearchEvent);
         hxView.refreshUI(mHouseSearchEvent);
